A position byte that arrives in the reply to kMiposaurGetStatus cannot be turned into a kMiposaurPositionValue; only the ping reply can be decoded that way. Code that handles the status reply has to compare raw bytes itself. Let the position enum be decoded from a received byte, with an unlisted position clearly reported as having no match, and give it a getter like the other enums have.

kMiposaurPositionValue describes a byte that the robot sends to us, yet it only works in the outgoing direction: it holds one constant, kMiposaurPositionOnBack with 0x00, and a public value field. The header comment says outright that kMiposaurPingResponse is the only enum able to map a received byte back to its constant. That is an odd gap, because the position is documented as part of the kMiposaurGetStatus reply, so receiving it is the whole point of the type. The robot class in the sdk package already builds that status request, so somewhere the reply probably has to be interpreted too.

With the present lines, a handler that receives 0x00 has to write its own comparison against kMiposaurPositionOnBack.value, and for 0x02 that comparison is simply false. With the lookup in place, getParamWithValue((byte) 0x00) returns kMiposaurPositionOnBack, and getParamWithValue((byte) 0x02) returns null because no constant carries that byte. The handler then works with the enum, and the matching rule lives next to the values it matches.

I make the lookup a static method on the enum that walks values(), so a position constant introduced later is picked up without touching the method. A direct test for 0x00 would be shorter but would go stale as soon as a second constant appears. I also consider a catch-all constant for unknown positions and decide against it: it would need a byte of its own, and I have no protocol value to give it, so it could collide with a real position. It would also put something in values() that the robot never sends. Null says exactly what is known, namely that the byte has no entry. The cost is that a caller must check for null before using the result, in particular before a switch on it, so the comments state this where the constant is declared and on the method itself.

The getter comes along because the field comment singles this enum out as the one without it. Reading the byte should not depend on which enum it comes from. I keep the value field public and non-final, since other code may read it directly and nothing here requires narrowing it. Three comments become wrong or incomplete with this: the header's claim about the only decodable enum, the remark that the byte has no getter, and the note about positions without an entry. All of them need rewording to match.

A test should pin down that 0x00 decodes to kMiposaurPositionOnBack, that an unlisted byte such as 0x02 gives null, and that a negative byte such as (byte) 0xFF gives null as well. It is also worth asserting that every constant survives the round trip through getValue and getParamWithValue, and that getValue equals the public field. Whether the existing status handling should switch to the lookup still has to be checked separately; it can keep comparing bytes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte values used to talk to a Miposaur: command codes, parameter bytes and reply
  * bytes. The command codes are static byte fields. Grouped values are enums, each holding its
- * byte. Only kMiposaurPingResponse can also map a received byte back to its constant.
+ * byte. The enums for reply bytes, kMiposaurPingResponse and kMiposaurPositionValue, can also map
+ * a received byte back to its constant.
  */
 package com.cyvetro.bluetoothrobotcontrollib.miposaur.sdk;
 
@@ -98,21 +99,40 @@
     }
 
     /**
-     * The position byte of the kMiposaurGetStatus reply.
+     * The position byte of the kMiposaurGetStatus reply. A received byte is decoded with
+     * getParamWithValue.
      */
     public static enum kMiposaurPositionValue {
         /**
-         * Only the on-back position has a constant; any other position byte has no entry here.
+         * Only the on-back position has a constant; any other position byte has no entry here and
+         * is decoded as null.
          */
         kMiposaurPositionOnBack((byte) 0x00);
 
         /**
-         * Unlike the other enums here, the byte is public and has no getter.
+         * Unlike in the other enums here, the byte is public, so it can be read directly as well
+         * as through getValue.
          */
         public byte value;
 
         private kMiposaurPositionValue(byte value) {
             this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for a byte with no entry, which means any position other than on-back, so
+         * callers must check for null.
+         */
+        public static kMiposaurPositionValue getParamWithValue(byte value) {
+            for (kMiposaurPositionValue param : values()) {
+                if (param.value == value)
+                    return param;
+            }
+            return null;
         }
     }
 
